The Weibo friends and followers requests send whatever page size they are given, even one the service does not accept: its documentation allows at most 200 entries per page. Such a size should be brought into the accepted range, from 1 to 200, so an oversized or non-positive value still asks for a usable page. Sizes already in range must go out unchanged.

Both Weibo requests put count into the parameter map with a plain String.valueOf(count), and the comment on getWeiboFriends says outright that it is passed through unchecked. The public documentation for these endpoints gives 200 as the largest page. Anything above that, or below 1, leaves here as a request the service has no good answer for. What it does then, reject the call or fall back to some size of its own, is its decision, and I would rather not depend on it.

The limit belongs to the Weibo endpoints, so I want it next to the code that talks to them instead of in each caller. Throwing on a bad size would be stricter, but these methods report through a listener, and a new exception could surface in a login flow that does not expect one. Bringing the value into range still produces a request. One small private helper serves both methods, so the two cannot drift apart.

With a count of 500, the friends request sends "500" today and will send "200". With -5 it sends "-5" today and will send "1". The login code asks for 200 from cursor 0, which sits exactly on the upper bound and goes out as "200" both before and after. FriendsRelationLoader passes its own pageSize, which is probably well within range, though that still has to be checked.

The cursor stays as the caller gives it. Correcting a negative one to 0 could send a paging loop back to the start without anyone noticing. A shortened page does have one consequence: a caller that advances the cursor by the count it asked for would skip entries, so the comment should say to take the next cursor from the response. A test should capture the map for both requests and pin counts of 0, 1, 200 and 201, expecting "1", "1", "200" and "200", with the cursor untouched.

@@ -20,16 +20,27 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // Largest page the Weibo friendships endpoints accept.
+    private static final int MAX_WEIBO_COUNT = 200;
+
     /**
-     * cursor and count are passed through unchecked. The caller supplies the cursor for each
-     * following page.
+     * Brings a requested page size into the range from 1 to MAX_WEIBO_COUNT.
+     */
+    private static int limitWeiboCount(int count) {
+        return Math.max(1, Math.min(count, MAX_WEIBO_COUNT));
+    }
+
+    /**
+     * cursor is passed through unchecked, count is limited to what Weibo accepts. The caller
+     * supplies the cursor for each following page and should take it from the response, because
+     * a page can be smaller than the count asked for.
      */
     public void getWeiboFriends(String accessToken, String uid, int cursor, int count, int requestId, String tag, JsonResponseListener2 listener) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("access_token", accessToken);
         map.put("uid", uid);
         map.put("cursor", String.valueOf(cursor));
-        map.put("count", String.valueOf(count));
+        map.put("count", String.valueOf(limitWeiboCount(count)));
         HttpRequestHelper.get(listener, "https://api.weibo.com/2/friendships/friends.json", map, requestId, tag);
     }
 
@@ -38,7 +49,7 @@
         map.put("access_token", accessToken);
         map.put("uid", uid);
         map.put("cursor", String.valueOf(cursor));
-        map.put("count", String.valueOf(count));
+        map.put("count", String.valueOf(limitWeiboCount(count)));
         // This request passes an extra trailing argument, 3, to HttpRequestHelper.get, which the
         // friends request does not.
         HttpRequestHelper.get(listener, "https://api.weibo.com/2/friendships/followers.json", map, requestId, tag, 3);
